The address list always shows a distance column. When a row is created the adapter forces the distance view visible, whatever the layout says, and every bound row gets "<distance>km". Some screens have no meaningful distance, for example when no current position is known. They still show a number such as "0.0km", and callers cannot turn the column off. I want a way to show or hide the distance column, either from construction or later at runtime. Hidden rows should show no stale distance text. Existing callers must keep today's behaviour without any change.

The adapter keeps its own copy of the addresses and binds each row in getView through a ViewHolder cached in the row's tag. When convertView is null it inflates the row layout and looks up the three text views. It then calls setVisibility(View.VISIBLE) on the distance view, under a comment saying this happens whatever the layout sets. Binding is the same for every row: the name, then the detail address or the city as a fallback, then `addressInfo.distance + "km"` as the distance text. There is no input anywhere that affects the distance column.

That is the gap. Some screens list addresses whose distance is not worth showing, probably because no position fix exists or the list comes from search results without a reference point. The adapter will still print whatever value sits in `distance` followed by "km". A caller's only way out today would be to reach into the row views from outside, which the adapter does not allow, or to fork the adapter.

I want a boolean on the adapter that says whether the distance column is shown. It defaults to true, so the existing `new MultiAddressAdapter(mActivity)` followed by `setAddressData(addressInfoList)` renders exactly as before. Callers can set it in two ways: through a second constructor taking the flag, for screens that know up front, and through a setter with a matching getter, for screens that learn later whether a position is available. The one-argument constructor delegates to the new one with true, so there is a single place that initialises the adapter.

The important part is where visibility is decided. Today it is set once, at inflation time. That works only because the value never changes. Once the flag can change, a row recycled through convertView would keep whatever visibility it had when first created. After a toggle, rows on screen would mix shown and hidden columns. So visibility has to be set on every bind, next to the text. I am moving the distance handling into a small private helper, bindDistance, that takes the holder and the AddressInfo. It sets the view to VISIBLE and writes the "km" text when the flag is on. When the flag is off, it clears the text and sets the view to GONE. The forced VISIBLE at inflation goes away, because the helper now sets visibility on every bind and would overwrite it immediately.

Clearing the text when hiding is a small safeguard. The view is GONE, so the text is not drawn anyway. But if a recycled row is later made visible by some other path, it should not show a distance that belongs to another address. The helper always sets both properties, so each row's state depends only on the flag and the current item.

I choose GONE over INVISIBLE. INVISIBLE keeps the column's space reserved, which is what a caller would not want when the column is meaningless. GONE gives the room back, and the name and address views can probably use it, depending on how the row layout distributes width. I have not checked the layout, so I am not assuming any particular resizing. What holds regardless is that a GONE view takes no space.

I also considered alternatives. One is hiding the distance automatically when it is zero. I do not know the field's type or whether a zero can be a real distance, such as an address at the current position, so guessing from the value could hide correct data. Another is a per-item flag on AddressInfo. That would reach into another class and change a bean that is probably stored or shared, while the need is really a property of the list as a whole. A list-level switch on the adapter is the narrowest change that answers the need.

The setter calls notifyDataSetChanged only when the value actually changes. Attached views then rebind and pick up the new visibility, and repeated calls with the same value do not cause needless redraws. The constructor does not notify, because nothing can be attached to the adapter yet. The getter lets a screen read the current state back, for example to flip it from a menu.

Here is an example. Take an AddressInfo whose distance prints as 3.5. With the current code, its row shows "3.5km" in a visible distance view. With the new code and the default flag, the row looks exactly the same: the helper sets VISIBLE and writes "3.5km", the same string built the same way. With the adapter constructed with false, or after setShowDistance(false), that row's distance view is GONE with empty text, while the name and the address or city fallback are bound as before. If the flag is switched back to true, the same recycled row becomes visible again and shows "3.5km".

Some things stay as they are. getCount, getItem, getItemId and setAddressData are untouched. The name and address binding and the city fallback for an empty detail address are unchanged. So is the `addressList.size() > 0` guard around binding, and the helper is called inside it, where addressInfo exists. The file's header comment says the adapter shows distance in km without qualification, which becomes wrong, so I am rewording it to say this happens unless switched off. The comment on the inflation branch about forcing the view visible also becomes false. I am replacing it with a note that visibility is set on every bind. The "3.5km" example comment moves into the helper with the line it describes.

A test should pin down several things. A default adapter binds a visible distance view with the "km" text. An adapter built with false binds a GONE view with empty text. Calling setShowDistance with the value it already has does not notify observers, while a real change does. A row view inflated while the flag was true and rebound after it is set to false comes back hidden, and the reverse holds too. That last case is the recycling scenario that motivates setting visibility on each bind.

@@ -1,8 +1,8 @@
 /*
  * Address list adapter that copies the given addresses into its own list and shows each one's
- * name, detail address (or city when that is empty) and distance in km. setAddressData replaces
- * the contents and tells attached views to redraw; getView binds rows through a tag-cached
- * ViewHolder.
+ * name, detail address (or city when that is empty) and, unless switched off, distance in km.
+ * setAddressData replaces the contents and tells attached views to redraw; setShowDistance turns
+ * the distance column on or off; getView binds rows through a tag-cached ViewHolder.
  */
 package com.yh.carcontrol.view.component.wheelview.adapters;
 
@@ -33,9 +33,23 @@
 
 	private ArrayList<AddressInfo> addressList = new ArrayList<AddressInfo>(); // 地址信息集合
 
+	/**
+	 * Whether rows show the distance column. True by default, which keeps the behaviour of
+	 * adapters created without choosing.
+	 */
+	private boolean showDistance = true;
+
 	public MultiAddressAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showDistance false to hide the distance column from the start
+	 */
+	public MultiAddressAdapter(Context context, boolean showDistance) {
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(mContext);
+		this.showDistance = showDistance;
 	}
 
 	/**
@@ -51,6 +65,22 @@
 			addressList.addAll(addressinfos);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Chooses whether rows show the distance column, for example to hide it when no current
+	 * position is known. Attached views are told to redraw only when the value changes.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance) {
+			return;
+		}
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	@Override
@@ -87,8 +117,7 @@
 					.findViewById(R.id.id_detail_addr);
 			viewHolder.distanceTextView = (TextView) convertView
 					.findViewById(R.id.id_distance);
-			// The distance view is made visible when the row is created, whatever the layout sets.
-			viewHolder.distanceTextView.setVisibility(View.VISIBLE);
+			// The distance view's visibility is set on every bind, see bindDistance.
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -103,11 +132,26 @@
 			} else {
 				viewHolder.addTextView.setText(addressInfo.getDetailAddr());
 			}
-			// A distance of 3.5 shows as "3.5km".
-			viewHolder.distanceTextView.setText(addressInfo.distance + "km");
+			bindDistance(viewHolder, addressInfo);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides the distance column of one row according to showDistance. It is set on
+	 * every bind so recycled rows follow the current choice. A hidden column is GONE rather than
+	 * INVISIBLE so it takes no room, and its text is cleared so no stale distance is kept.
+	 */
+	private void bindDistance(ViewHolder holder, AddressInfo addressInfo) {
+		if (showDistance) {
+			holder.distanceTextView.setVisibility(View.VISIBLE);
+			// A distance of 3.5 shows as "3.5km".
+			holder.distanceTextView.setText(addressInfo.distance + "km");
+		} else {
+			holder.distanceTextView.setText("");
+			holder.distanceTextView.setVisibility(View.GONE);
+		}
+	}
+
 }
